The two date fields on the attendance search screen do not open their pickers at their own dates. After a start date is chosen, tapping the end date opens the picker at the start date rather than at the date the end field shows, so the user has to scroll back. Each picker should open at the date its own field displays.

Both fields open a DatePickerDialog seeded from myCalendar, the single Calendar that both pickers share. onDateSet copies every picked day into that calendar, so whichever field was set last decides where the next picker opens. The field comment even says so: each picker opens at the date last chosen in either field, not at that field's own text. The search button already treats the text in each field as the source of truth, because it parses editTextDate1 and editTextDate2 with a "dd-MM-yyyy" SimpleDateFormat in Locale.US. The pickers should follow the same rule.

Take a day that is 15-03-2024, so both fields are prefilled with "15-03-2024". The user taps the first field and picks 1 March, and it shows "01-03-2024". Today, tapping the second field opens the picker at 1 March, although that field still reads "15-03-2024". With the new behaviour it opens at 15 March. If the user then taps the first field again, it opens at 1 March because that is what the first field shows. Under the old code it would open wherever the last pick left the calendar.

One option is to give each field its own Calendar. That would touch onDateSet and updateLabel, and it would still drift from the text if a field were ever set some other way. Reading the field's text just before the picker opens is simpler and keeps the displayed text as the only state. The two branches in onClick are near copies, so I will move them into one private helper. It takes the field and its index, sets i, parses the field's text into myCalendar with the same pattern and locale, then builds and shows the dialog with the same max-date limit as now. The flow through the date listener and updateLabel stays the same: the pick still lands in myCalendar, and i still picks which field gets written.

If the text does not parse, the helper catches the ParseException, prints the stack trace as the rest of the file does, and leaves myCalendar alone. The picker then opens at the last picked date, as it does today, rather than failing. The parsed value is local midnight, which is harmless because only the year, month and day are passed to the dialog. A typed date later than now is still clamped by setMaxDate, exactly as before. The search path, the request and the server format are unchanged.

The comment on myCalendar becomes false, so I will rewrite it. It should say the calendar is reloaded from the tapped field's text before each picker opens. A test should check that after a pick in the first field, the second field's picker opens at that field's own text, and that unparsable text falls back to the calendar's current value.

@@ -43,8 +43,8 @@
     private EditText editTextDate1, editTextDate2;
     private Button button;
     /**
-     * Shared by both pickers, so each picker opens at the date last chosen in either field, not at
-     * that field's own text.
+     * Shared by both pickers. Before a picker opens it is reloaded from the tapped field's text, so
+     * each picker starts at the date its own field shows; unparsable text leaves it unchanged.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -124,23 +124,32 @@
 
     };
 
+    /**
+     * Opens the picker for the given field at the date that field shows. If the text does not
+     * parse, the shared calendar is left as it is and the picker opens at the last picked date.
+     */
+    private void openDatePicker(EditText field, int which) {
+        i = which;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            myCalendar.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Limits the picker to dates up to the current time.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == editTextDate1) {
-            i = 1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Limits the picker to dates up to the current time.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-
+            openDatePicker(editTextDate1, 1);
         }
         if (v == editTextDate2) {
-            i = 2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            openDatePicker(editTextDate2, 2);
         }
         if (v == button) {
             // Old rows are cleared before validation, so a rejected or failed search leaves the
